A task can be given an ETag, a modification date and credentials, but any other request header, such as Accept-Language, needs a subclass that overrides onPrepareRequest. Callers should be able to set and remove arbitrary headers on a task before it runs.

prepareRequest writes If-Modified-Since and Authorization from the task's own properties and then calls onPrepareRequest. That hook is the only general way to add another header, and it is protected, so code that merely creates and configures a task cannot use it. A caller who wants Accept-Language: de has to write or alter a subclass for one constant value.

I will add setRequestHeader, which stores name and value on the task, and have prepareRequest copy the stored pairs onto the builder just before onPrepareRequest. The hook therefore keeps the last word, and a subclass that sets a header there still wins. I prefer a Headers.Builder to a plain map like the one behind setUserData, because header names are case-insensitive and the builder already treats them so. It also rejects an illegal name or value at the call that supplies it, not later while the request is being built. A null value removes the header, which matches how user data behaves.

With setRequestHeader("Accept-Language", "de") followed by setRequestHeader("accept-language", "en"), the request carries one header with the value en. A following call with null removes it again. A task that never calls the method has a null mRequestHeaders, so prepareRequest adds nothing to its request. Because the copy uses builder.header, a stored If-Modified-Since replaces the one taken from lastModified. The KDoc therefore sends callers to eTag, lastModified and authorization for those headers, since mixing the two routes would be confusing.

The setter needs a state guard, because a header set after the request has gone out would be silently ignored. I use a check that accepts STATE_NONE, or STATE_PREPARING on the task's own thread, and throws IllegalStateException otherwise. The headers are configuration, so they should survive reset and go out again on any follow-up request. Tests should pin down replacement across different casing, removal by null, precedence of onPrepareRequest, and the exception once the task is executing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future
 import okhttp3.Call
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -229,6 +230,24 @@
 		}
 
 		authorization = Credentials.basic(user, pass)
+	}
+
+	private var mRequestHeaders: Headers.Builder? = null
+
+	/**
+	 * Sets a header for every request of this task, follow-ups included; a null value removes it
+	 * and reset keeps it. Use eTag, lastModified and authorization for the headers they cover.
+	 */
+	fun setRequestHeader(name: String, value: String?) {
+		synchronized(this) {
+			check(state == STATE_NONE || state == STATE_PREPARING && thread === Thread.currentThread())
+			if (value == null) {
+				mRequestHeaders?.removeAll(name)
+				return
+			}
+			val headers = mRequestHeaders ?: Headers.Builder().also { mRequestHeaders = it }
+			headers[name] = value
+		}
 	}
 
 	fun getUserData(key: Any?): Any? {
@@ -361,6 +380,7 @@
 			lastModified?.let { builder.header("If-Modified-Since", it) }
 			authorization?.let { builder.header("Authorization", it) }
 		}
+		mRequestHeaders?.build()?.forEach { (name, value) -> builder.header(name, value) }
 		onPrepareRequest(builder)
 	}
 
